The bat devil model barely moves when it isn't walking. The walk and look code swings the arms, legs and head, but the flat wing sheets inside each arm stay frozen at their built angles. The torso, head and arms stay perfectly still when idle, because the per-tick age input is never used. In game it looks like a statue with stiff paper wings.

The wings should beat gently all the time and harder while the entity walks, opening like a fan. The upper body should rise and fall slowly, with head and arms following. The feet stay planted and the existing walk and look motion stays as it is.

Right now m_6973_ writes only x and y rotation fields. Both legs get the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. The two arms get the cosine of limbSwing times 0.6662, half a turn apart. The head gets netHeadYaw and headPitch converted from degrees. ageInTicks is passed in but never read, so when limbSwingAmount is 0 every part except the head sits at its built pose. The javadoc on the method even says so: only limbSwing, limbSwingAmount, netHeadYaw and headPitch are read.

The model is clearly meant to have wings. In larm, cube_r1, cube_r2 and cube_r7 are boxes with a depth of 0.0F, flat sheets posed at z angles of -2.618, -2.0071 and -2.9671. In rarm, cube_r8, cube_r9 and cube_r14 reuse those exact box numbers and z angles at a different offset. These six sheets are what should move, and today nothing can reach them. The constructor keeps only the six top-level groups, so the cube_rN children are never fetched.

My plan has two idle motions, both driven by ageInTicks. The first is a wing flap: each sheet gets a z rotation added on top of its built angle. The second is a breath: bb_main, the head and both arms are lifted a little and lowered again on a slow cycle. The legs are left out so the feet do not leave the ground. The existing walk and look lines stay untouched. The new motion only adds fields they never write: zRot on the sheets and y position on the groups.

To add to the built pose rather than overwrite it, I need the built values. Hard-coding -2.618 and the rest a second time would make createBodyLayer and the animation drift apart whenever someone re-exports the geometry. So the constructor reads them back from the baked parts instead. It fetches each sheet with m_171324_ on its arm and copies each sheet's f_104205_ into a float array, using a small static helper. It also stores f_104201_ of larm, rarm, head and bb_main. At construction time these fields still hold the PartPose values from createBodyLayer. That gives rest values for m_6973_ to build on every frame, so no state piles up between frames and the method stays a pure function of its inputs.

The sheets are held in two arrays ordered from the shallowest built angle to the steepest. That is cube_r2, cube_r1, cube_r7 on the left and the matching cube_r9, cube_r8, cube_r14 on the right. This order lets one loop apply per-sheet weights. WING_SPREAD is 0.5, 0.75 and 1.0, so the steepest sheet swings furthest and the wing opens like a fan. WING_LAG is 0, 0.4 and 0.8 radians of phase delay, so the beat ripples outward instead of all three sheets snapping together. The overall swing is WING_FLAP_IDLE plus WING_FLAP_WALK times limbSwingAmount. That is 0.15 radians when idle and 0.4 at full stride, so the wings beat harder while walking without a second cycle.

The same flap value goes to the left and right sheets. rarm is built with a y rotation of 3.1416. A z rotation inside a part turned half a circle about y shows up reversed in the world. So an equal local z offset on both sides gives a mirrored beat, which is what a pair of wings needs. I prefer this to negating the value on one side. Negating would make both wings swing the same way in world space, like a windscreen wiper.

For the breath I use (1 - cos) / 2 rather than a plain cosine. That value runs from 0 to 1, so at ageInTicks 0 the lift is exactly 0 and the model starts in its built pose. It then only ever rises by up to BREATH_HEIGHT, 0.75 units. In model space positive y points down, so the lift is subtracted from each stored y. bb_main, head and both arms all get the same offset. That keeps the head on the body and the arms at the shoulders, because their relative positions do not change. The legs keep their built y.

The head already gets x and y rotation from look input. Now it also gets a y position. The two do not fight: the rotation is about the head's pivot and the position moves that pivot. The same goes for the arms, whose x rotation from limbSwing is untouched. Changing the y position of a group moves every cube_rN child with it, as the existing javadoc on createBodyLayer says.

Here is a worked example. Take ageInTicks 0 and limbSwingAmount 0. Today cube_r2 sits at -2.0071 and cube_r7 at -2.9671, and bb_main's y is 24. Under the new lines the swing is 0.15. cube_r2 gets cos(0) × 0.15 × 0.5 = 0.075, so -1.9321. cube_r7 gets cos(-0.8) × 0.15 × 1.0 ≈ 0.6967 × 0.15 ≈ 0.1045, so about -2.8626. The breath is 0, so bb_main stays at 24. Now take ageInTicks ≈ 8.976, which is π / 0.35, with limbSwingAmount 1. The swing is 0.4. cube_r2 gets cos(π) × 0.4 × 0.5 = -0.2, so -2.2071. The breath is (1 − cos(0.718)) / 2 × 0.75 ≈ (1 − 0.753) / 2 × 0.75 ≈ 0.093. That puts bb_main at about 23.907 and larm at about -89.541. Today those values would not have moved at all.

There are a few edge cases. ageInTicks keeps growing for the entity's whole life. Mth.m_14089_ handles large arguments without trouble, and float precision stays far finer than a visible step for any realistic age. limbSwingAmount normally stays between 0 and 1, so the largest swing is 0.4 radians. At the outermost sheet that moves -2.9671 to at most about -3.3671 or as little as -2.5671, still a plausible wing angle. m_171324_ throws if a name is missing. So renaming cube_r1, cube_r2, cube_r7, cube_r8, cube_r9 or cube_r14 in createBodyLayer without updating the constructor will now fail when the model is built, just as a mismatched top-level name already does. I note that beside the two groups of sheet definitions and in the constructor javadoc.

Several comments become false and need mending. The header says animation leaves bb_main as built. The bb_main field javadoc says nothing in m_6973_ writes to it. The m_6973_ javadoc lists only four inputs as read. The constructor javadoc speaks of only the six top-level names. I reword each to match: bb_main now moves up and down but its angles are untouched, all five numeric inputs are read, and the entity itself still is not.

No public name changes. The constructor still takes a single ModelPart, and LAYER_LOCATION, the six public fields and the render method are as before. m_7695_ needs nothing: the sheets are children of the arms and are already drawn through larm and rarm. The texture size and box geometry are not touched, so the layer definition does not change.

A test should pin down several things. Called with ageInTicks 0 and limbSwingAmount 0, the model should leave every group's y at its built value and put each sheet at its built z angle plus WING_SPREAD times 0.15 times cos of minus its lag. It should also check that left and right sheets always get identical z offsets, and that the legs' y never changes. Calling m_6973_ twice with the same inputs should give the same fields, which shows nothing accumulates.

@@ -4,7 +4,8 @@
  * with fixed offsets and angles. The constructor fetches those six groups back from the root by
  * the same names. Drawing hands all six groups the same pose stack, buffer, light, overlay and
  * colour. Per-frame animation rewrites angle fields on the arms, legs and head from walk and look
- * inputs, and leaves bb_main as built.
+ * inputs. It also flaps the flat wing sheets inside both arms and lifts bb_main, the head and the
+ * arms with a slow breath, both driven by ageInTicks. The legs keep their built positions.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -43,6 +44,16 @@
 	public final ModelPart rarm;
 
 	/**
+	 * The flat wing sheets of each arm, ordered from the shallowest built z angle to the steepest:
+	 * cube_r2, cube_r1, cube_r7 in larm and the matching cube_r9, cube_r8, cube_r14 in rarm. The
+	 * built z angles are kept beside them so the flap is added to the pose, not put in its place.
+	 */
+	private final ModelPart[] larmWing;
+	private final ModelPart[] rarmWing;
+	private final float[] larmWingRestZ;
+	private final float[] rarmWingRestZ;
+
+	/**
 	 * The two leg groups receive the same animation expression with opposite signs.
 	 */
 	public final ModelPart lleg;
@@ -50,13 +61,46 @@
 	public final ModelPart head;
 
 	/**
-	 * Nothing in m_6973_ writes to bb_main, so it keeps the pose it was given in createBodyLayer.
+	 * m_6973_ only moves bb_main up and down with the breath. Its angles keep the pose it was
+	 * given in createBodyLayer.
 	 */
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string must equal one of the six top-level names registered in createBodyLayer.
-	 * Renaming a part on only one side breaks the pairing.
+	 * Built y positions of the groups that rise with the breath. The legs are left out so the feet
+	 * stay planted.
+	 */
+	private final float larmRestY;
+	private final float rarmRestY;
+	private final float headRestY;
+	private final float bbMainRestY;
+
+	/**
+	 * Wing flap timing in radians per tick, its swing in radians at rest, and the extra swing at
+	 * full limbSwingAmount.
+	 */
+	private static final float WING_FLAP_SPEED = 0.35F;
+	private static final float WING_FLAP_IDLE = 0.15F;
+	private static final float WING_FLAP_WALK = 0.25F;
+
+	/**
+	 * Share of the flap each sheet takes, and how far behind the first sheet it runs, in radians,
+	 * so the wing opens as a fan and the motion ripples outward.
+	 */
+	private static final float[] WING_SPREAD = {0.5F, 0.75F, 1.0F};
+	private static final float[] WING_LAG = {0.0F, 0.4F, 0.8F};
+
+	/**
+	 * Breath timing in radians per tick and the highest lift in model units. Negative y is up.
+	 */
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_HEIGHT = 0.75F;
+
+	/**
+	 * Each top-level string must equal one of the six names registered in createBodyLayer, and
+	 * each wing string must equal a cube_rN child of that arm. Renaming a part on only one side
+	 * breaks the pairing. The rest angles and heights are read from the baked parts here, so they
+	 * always follow the geometry in createBodyLayer.
 	 */
 	public Modelbatdevilrev(ModelPart root) {
 
@@ -70,6 +114,29 @@
 		this.head = root.m_171324_("head");
 
 		this.bb_main = root.m_171324_("bb_main");
+
+		this.larmWing = new ModelPart[]{this.larm.m_171324_("cube_r2"), this.larm.m_171324_("cube_r1"),
+				this.larm.m_171324_("cube_r7")};
+		this.rarmWing = new ModelPart[]{this.rarm.m_171324_("cube_r9"), this.rarm.m_171324_("cube_r8"),
+				this.rarm.m_171324_("cube_r14")};
+		this.larmWingRestZ = restZRots(this.larmWing);
+		this.rarmWingRestZ = restZRots(this.rarmWing);
+
+		this.larmRestY = this.larm.f_104201_;
+		this.rarmRestY = this.rarm.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.bbMainRestY = this.bb_main.f_104201_;
+	}
+
+	/**
+	 * Copies the z angles the parts were built with, in the same order.
+	 */
+	private static float[] restZRots(ModelPart[] parts) {
+		float[] rest = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rest[i] = parts[i].f_104205_;
+		}
+		return rest;
 	}
 
 	/**
@@ -85,7 +152,8 @@
 				PartPose.m_171419_(10.9804F, -89.4482F, 1.3298F));
 
 		// This call, cube_r2 and cube_r7 share the same first three box numbers and have 0 as the
-		// sixth. They differ only in texture offset, the next two numbers and their pose.
+		// sixth. They differ only in texture offset, the next two numbers and their pose. These
+		// three flat sheets are the left wing; the constructor looks them up by name to flap them.
 		PartDefinition cube_r1 = larm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(184, 0).m_171488_(
 				-33.865F, -32.0275F, -9.6714F, 21.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)), PartPose
 						.m_171423_(-18.0F, 26.0F, 0.0F, 3.1416F, 0.0F, -2.618F));
@@ -128,7 +196,9 @@
 
 		// Unlike larm, this group uses the six-value pose with 3.1416 in the fifth slot. Its
 		// children reuse larm's box numbers at new offsets; for example, the sheet children sit at
-		// z -19.9214 instead of 0.
+		// z -19.9214 instead of 0. The sheets cube_r8, cube_r9 and cube_r14 form the right wing and
+		// pair with cube_r1, cube_r2 and cube_r7. Because of the 3.1416 turn about y, the same
+		// z-angle change on both sides flaps the wings as mirror images.
 		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-12.5416F, -89.6604F, 0.2511F, 0.0F, 3.1416F, 0.0F));
 
@@ -309,8 +379,9 @@
 	}
 
 	/**
-	 * Angles are recomputed from the inputs on every call, and no state is carried between frames.
-	 * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch are read.
+	 * Angles and breath heights are recomputed from the inputs and the stored built pose on every
+	 * call, and no state is carried between frames. The entity is not read; limbSwing,
+	 * limbSwingAmount, ageInTicks, netHeadYaw and headPitch are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -334,6 +405,24 @@
 		// Adding π to the input is the only difference from larm's expression.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
+		// The wing sheets swing about z around their built angles. The swing grows with
+		// limbSwingAmount so the wings beat harder while walking, and each sheet runs WING_LAG
+		// behind the first with WING_SPREAD of the full swing.
+		float flapAmount = WING_FLAP_IDLE + WING_FLAP_WALK * limbSwingAmount;
+		for (int i = 0; i < WING_SPREAD.length; i++) {
+			float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED - WING_LAG[i]) * flapAmount * WING_SPREAD[i];
+			this.larmWing[i].f_104205_ = this.larmWingRestZ[i] + flap;
+			this.rarmWing[i].f_104205_ = this.rarmWingRestZ[i] + flap;
+		}
+
+		// (1 - cos) / 2 runs from 0 to 1, so breath runs from 0 at ageInTicks 0 up to BREATH_HEIGHT
+		// and back. Subtracting it lifts the upper body; head and arms follow so nothing parts.
+		float breath = (1F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_HEIGHT;
+		this.bb_main.f_104201_ = this.bbMainRestY - breath;
+		this.head.f_104201_ = this.headRestY - breath;
+		this.larm.f_104201_ = this.larmRestY - breath;
+		this.rarm.f_104201_ = this.rarmRestY - breath;
+
 	}
 
 }
